The developer detail replies for a source or a cell carry no information about what lies below them. A client that shows one item has to fetch and scan the whole "tree" reply to list its direct child cells. The detail for a source, and for any cell that holds a structure, should list its immediate children by id and name. Each child should also show whether it can be opened further, so the view can be browsed one level at a time.

Today doJsonSource writes only the source's own facts: class, name, fqn, id, mnemonic, labels and an "attributes" object with "auxiliary". doJsonCell writes the cell's identity, labels and an "attributes" object that ends with writeTypes. Neither reply says anything about nested cells. The only reply that walks the structure is the "tree" reply, which writes every source and recurses to any depth through writeCells. A browser-style developer view therefore has to load the full tree and search it just to show the next level under the item it already has. That gets heavier as the connector's data model grows.

I want each detail reply to carry one shallow level. The source gets a "children" array after its attributes. A cell whose type is a cell structure, or a relation whose target is one, gets the same array after its attributes. Each child entry has "id", "name" and a boolean "nested", which is true when that child holds a structure of its own. That is enough for a client to show an expand marker and then request the child's detail by its UUID. Reusing writeCells in the detail replies would be a one-line change, but it recurses all the way down. That would copy the whole subtree into every detail reply, and its "cells" key would suggest the same full-depth meaning it has in the tree reply. A separate "children" key keeps the two shapes apart.

The rule for "holds a structure" already appears twice: in writeCells and in the cell-searching findCell. Both check the type, then the relation target. I am putting that rule in a small static helper that returns the nested ICellStructure or null. The new code uses it both to decide whether a cell gets "children" and to compute each child's "nested" flag. I am leaving writeCells and findCell untouched so the tree reply and the search stay exactly as they are. ISource can be handed to an ICellStructure parameter, as doJsonSources already does with writeCells, so the source reply passes the source directly.

For edge cases: a plain cell such as an amount field gets no "children" key at all, rather than an empty array. This keeps its reply identical to today. A source or structure with no fixed cells gets "children": []. A relation cell whose target is a structure lists the target structure's cells, the same cells the tree shows under it. Existing fields keep their order, and the new key always comes after "attributes". A test should pin the source case, the structured-cell case, the plain-cell case with no key, and the "nested" flag for both kinds of child.

Take a source "Orders" with fixed cells "lines", which is a structure containing "amount", and "date", which is plain. Today the detail for Orders ends after "attributes": {"auxiliary": false}. With the change it continues with "children": [{"id": …, "name": "lines", "nested": true}, {"id": …, "name": "date", "nested": false}]. The detail for "lines" (fqn "Orders.lines") gains "children": [{"id": …, "name": "amount", "nested": false}]. The detail for "date" is unchanged.

@@ -224,6 +224,7 @@
             json.writeObjectFieldStart("attributes");
             json.writeBooleanField("auxiliary", source.isAuxiliary());
             json.writeEndObject(); // attributes end
+            writeChildCells(json, source);
             json.writeEndObject(); // source end
         }
     }
@@ -255,8 +256,44 @@
             json.writeStringField("labelProvider", Objects.toString(cell.getLabelProvider()));
             writeTypes(json, cell);
             json.writeEndObject(); // attributes end
+            // Only a cell holding a structure lists its children; a plain cell has no "children".
+            final ICellStructure nested = getNestedStructure(cell);
+            if (nested != null)
+                writeChildCells(json, nested);
             json.writeEndObject(); // cell end
         }
+    }
+
+    /**
+     * Returns the structure nested in the cell: its type when that is a cell structure, or the
+     * target type of a relation when that is one; null otherwise.
+     */
+    private static ICellStructure getNestedStructure(final ICell cell) {
+        final IType t = cell.getType();
+        if (t instanceof ICellStructure)
+            return (ICellStructure) t;
+        if (t instanceof IRelationType) {
+            final IType rt = ((IRelationType) t).getRelationType();
+            if (rt instanceof ICellStructure)
+                return (ICellStructure) rt;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a "children" array with the id and name of each fixed cell directly in the
+     * structure, without descending further, and whether that child holds a structure itself.
+     */
+    private void writeChildCells(final JsonGenerator json, final ICellStructure cellStructure) throws IOException {
+        json.writeArrayFieldStart("children");
+        for (final ICell c : cellStructure.getFixedCells()) {
+            json.writeStartObject(); // child start
+            json.writeStringField("id", c.getId().toString());
+            json.writeStringField("name", c.getName());
+            json.writeBooleanField("nested", getNestedStructure(c) != null);
+            json.writeEndObject(); // child end
+        }
+        json.writeEndArray(); // children end
     }
 
     /**
